The call records screen always opens the same way: the full list, with nothing playing. A caller that already knows which call the user is interested in can only hand over the list, so the user has to find that record again and tap its icon.

Let callers optionally say which record in the list to open on. On first opening, that record should be scrolled into view and its recording, if it has one, should start. A position outside the list should be ignored, a recreated screen should not start playback by itself, and existing callers should see no difference.

Today createIntent takes a context and a list and puts exactly one extra in the intent, the list under EXTRA_CALL_RECORD_LIST. Nothing in the intent can point at a record. When the list is not empty, initData hides the loading view and returns, so the screen settles with no row chosen. The only path to playback in these lines is a tap on mIvRecordingStatus.

The need is therefore in two places. The intent has to carry a position, and the code that plays a record has to be reachable without a tap. At present that code sits inside onRecordingStatusClick, behind a check on the clicked view's ID. It does three things that belong together: it plays the URL, clears the playing mark on every record and sets it on the chosen one, and then refreshes the adapter. Opening on a record must do all three, or the sound and the icons would disagree.

I could fake a tap by calling onRecordingStatusClick with the icon view of the wanted row. That doesn't work well, because the rows are probably not laid out yet when initData runs, so there may be no icon view to pass. Copying the body into initData would work, but the two copies could drift apart. I prefer to move it into a private playRecord method that takes the record. The click handler keeps its view ID check and passes on adapter.getItem(position). The empty URL check moves along with the body, so both routes ignore a record without a recording.

For the caller I add a second createIntent with an int startPosition. It builds on the existing one and puts one more extra in the intent. The two-argument form keeps its signature and its contents, so anyone who uses it gets the same intent as before. I choose a position over a record object because the adapter is already addressed by position, and because the list travels as a Serializable extra. A record read back from it is probably a different instance from the one the caller holds, while its index stays the same.

Recreation is the case that needs care. The intent outlives a rotation, so reading the extra every time would start the recording again whenever the activity is rebuilt, even if the user has moved on to another record or stopped listening. initView receives a Bundle, which is probably the saved instance state handed on by the base class, and that is null only on a first opening. So I read the extra there only when bundle is null, and otherwise store RecyclerView.NO_POSITION in the startPosition field. That the base class really passes the saved state through should be checked once on a device. Removing the extra after use would be the other option, but that would probably not hold once the process has been killed and the system restores the intent.

In initData the position is used only in the non-empty branch, after the loading view is hidden. It has to be at least 0 and less than list.size(). NO_POSITION is -1, so a missing extra fails the same test as a bad value and needs no branch of its own. With an empty list the code never reaches this point, and the EMPTY_DATA state appears as it does now.

Take a list of five records where the caller wants the one at index 3, and that record has a recording URL. Under the present lines the intent holds only the list, and the screen opens with nothing started. Under the new lines startPosition is 3, which passes the range test. The list scrolls to index 3, its URL goes to the media view, and only that record is marked as playing.

With the same five records and a position of 2 whose URL is empty, the list still scrolls to index 2, but playRecord does nothing, just as a tap on that row does today. With a position of 5 the test 5 < 5 fails, so there is neither a scroll nor playback, and the screen looks as it does with the two-argument form.

Scrolling goes through scrollToPosition on the RecyclerView, which remembers the target until layout if the rows are not there yet. The notifyDataSetChanged call that follows in playRecord should not disturb that. It brings the row into view but doesn't promise to put it at the top, which is enough here. The comment at the top of the class should also mention the start position and the limit to a first opening, since that isn't obvious from outside.

A test should pin down that the two-argument intent opens with no record marked, that a valid position marks only that record, and that positions -1 and list.size() mark none. It should also open on a record, recreate the activity, and check that playback doesn't start again. A last check should tap another row after an automatic start and see the mark move to it.

@@ -4,7 +4,8 @@
  * initData reads it back under the same key. initEvent and initData both use the adapter field
  * that initView assigns, so they depend on initView having run first. Tapping a record's recording
  * icon plays its URL and marks only that record as playing; onPause pauses the player and
- * onDestroy releases it.
+ * onDestroy releases it. An intent made with a start position opens on that record and plays it,
+ * but only when the screen is first opened, not when it is recreated.
  */
 package com.dalvedor.android.biz.today.feedback.details.details.call;
 
@@ -37,8 +38,14 @@
      * it.
      */
     private static final String EXTRA_CALL_RECORD_LIST = "extraCallRecordList";
+    /**
+     * Intent extra key for the list position to open on; absent when the caller names none.
+     */
+    private static final String EXTRA_START_POSITION = "extraStartPosition";
     public static final Companion Companion = new Companion();
     private CustomerFeedbackCallRecordsAdapter adapter;
+    // The record to open on, or NO_POSITION when there is none or the screen is recreated.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public static final class Companion {
 
@@ -52,6 +59,16 @@
         public final Intent createIntent(Context context, List<CustomerFeedbackDetails.FeedbackDetailsModel.FeedbackCallRecord> list) {
             Intent intent = new Intent(context, (Class<?>) CustomerFeedbackCallRecordsActivity.class);
             intent.putExtra(CustomerFeedbackCallRecordsActivity.EXTRA_CALL_RECORD_LIST, (Serializable) list);
+            return intent;
+        }
+
+        /**
+         * Opens the screen on one record of the list: on first opening it is scrolled into view
+         * and, if it has a recording, played. A startPosition outside the list has no effect.
+         */
+        public final Intent createIntent(Context context, List<CustomerFeedbackDetails.FeedbackDetailsModel.FeedbackCallRecord> list, int startPosition) {
+            Intent intent = createIntent(context, list);
+            intent.putExtra(CustomerFeedbackCallRecordsActivity.EXTRA_START_POSITION, startPosition);
             return intent;
         }
     }
@@ -70,6 +87,9 @@
         CustomerFeedbackCallRecordsAdapter customerFeedbackCallRecordsAdapter = new CustomerFeedbackCallRecordsAdapter();
         this.adapter = customerFeedbackCallRecordsAdapter;
         recyclerView.setAdapter(customerFeedbackCallRecordsAdapter);
+        // The intent survives recreation, so the start position is only read on a first opening;
+        // otherwise a rotation would start the recording again.
+        this.startPosition = bundle == null ? getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,20 +104,23 @@
         // The view ID is checked because any registered child view of a row can trigger this
         // callback.
         if (view.getId() == R.id.mIvRecordingStatus) {
-            FeedbackCallRecord feedbackCallRecord = customerFeedbackCallRecordsActivity.adapter.getItem(position);
-            // A record with a null or empty URL is ignored, which matches the adapter showing the
-            // no-recording icon for it.
-            if (!TextUtils.isEmpty(feedbackCallRecord.getRecordingUrl())) {
-                ((RecordingMediaView) customerFeedbackCallRecordsActivity.findViewById(R.id.mRecordingMedia)).play(feedbackCallRecord.getRecordingUrl());
-                // Only the clicked record is marked as playing
-                for (FeedbackCallRecord feedbackCallRecord2 : customerFeedbackCallRecordsActivity.adapter.getData()) {
-                    feedbackCallRecord2.setPlaying(false);
-                }
-                feedbackCallRecord.setPlaying(true);
-                // A full refresh is used because the row that was playing before can be anywhere
-                // in the list, and every row's icon may need to change.
-                customerFeedbackCallRecordsActivity.adapter.notifyDataSetChanged();
+            customerFeedbackCallRecordsActivity.playRecord(customerFeedbackCallRecordsActivity.adapter.getItem(position));
+        }
+    }
+
+    private void playRecord(FeedbackCallRecord feedbackCallRecord) {
+        // A record with a null or empty URL is ignored, which matches the adapter showing the
+        // no-recording icon for it.
+        if (!TextUtils.isEmpty(feedbackCallRecord.getRecordingUrl())) {
+            ((RecordingMediaView) findViewById(R.id.mRecordingMedia)).play(feedbackCallRecord.getRecordingUrl());
+            // Only the given record is marked as playing
+            for (FeedbackCallRecord feedbackCallRecord2 : this.adapter.getData()) {
+                feedbackCallRecord2.setPlaying(false);
             }
+            feedbackCallRecord.setPlaying(true);
+            // A full refresh is used because the row that was playing before can be anywhere
+            // in the list, and every row's icon may need to change.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -111,6 +134,11 @@
             CustomerFeedbackCallRecordsAdapter customerFeedbackCallRecordsAdapter = this.adapter;
             customerFeedbackCallRecordsAdapter.setList(collection);
             ((LoadingView) findViewById(R.id.mLoadingView)).hide();
+            // NO_POSITION is negative, so it fails this check like any position outside the list.
+            if (this.startPosition >= 0 && this.startPosition < list.size()) {
+                ((RecyclerView) findViewById(R.id.mRvCallRecords)).scrollToPosition(this.startPosition);
+                playRecord(this.adapter.getItem(this.startPosition));
+            }
             return;
         }
         ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
